A page can be turned into its fragment tag, but there is no way back. Code that holds only a tag has to compare it against each tag string by hand to learn which page it stands for. That code includes the removal target given to withRemoveToTag and fragments found by tag. The tag strings also sit in one switch, so any reverse mapping written elsewhere could drift from it.

The router should be able to turn a tag back into its page code and tell whether a given tag names a particular page. This must not throw for tags that belong to no page. Existing tag lookups must behave exactly as before.

Today `pageTag` is a switch over the codes 18 to 24, returning a fixed string for each. Any other code falls through to a `RuntimeException` with the message "should implement tag for page " plus the code, and `getTag` simply calls `pageTag(code)`. The mapping runs in one direction only. A caller that already has a tag, for instance the string handed to `withRemoveToTag` (the navigator builds it as `Page.pageTag(19)`) or the tag a fragment was added under, cannot ask the router which page it is. It has to repeat the string literals or call `pageTag` for every code and compare.

The cleanest fix is to keep the seven tags in one table that both directions read. I am putting them in a private static array ordered by code, starting at a private constant `FIRST_PAGE` of 18. `pageTag` then becomes an index check. It subtracts 18, returns the array entry when the index lies in range, and otherwise throws the same exception with the same message. Since the table entries are the exact strings the switch returned and appear in the same order, every code from 18 to 24 yields what it yields now. Every other code still throws, so the existing comment on `pageTag` stays true.

I considered leaving the switch and writing a second switch over strings for the reverse. That would keep the tag strings in two places, which is the drift I want to avoid. I also considered a map built in a static block. With seven entries a linear scan of the array is simpler and needs no new imports.

The new static `pageCode(String tag)` scans the table and returns `FIRST_PAGE + i` for the first entry equal to the argument. When nothing matches it returns -1. I choose -1 rather than throwing because the likely inputs are arbitrary fragment tags, and many of them will not be router pages. A caller should be able to probe without a try block. Because the comparison is `PAGE_TAGS[i].equals(tag)`, a null tag simply matches nothing and gives -1, with no separate null check needed. Matching is exact and case-sensitive, the same as the strings `pageTag` produces.

On the instance side I add `hasTag(String tag)`, which answers whether a tag names this page's code. The obvious body, `code == pageCode(tag)`, has a trap. A page built with code -1 and asked about an unknown tag would report true. So the method first keeps the looked-up code and requires it not to be -1 before comparing. Unlike `getTag`, `hasTag` never throws, even for a page whose code has no tag, because such a page just matches nothing. I also extend the class header comment with one sentence saying that codes map to tags and back. It describes the class's capabilities, so it should not omit this.

Some examples show the behaviour. Under the present lines `pageTag(23)` returns "INSTRUCTIONS", and under the new lines it returns the same via index 5. `pageTag(25)` throws "should implement tag for page 25" before and after. `pageTag(Integer.MIN_VALUE)` still throws as well: the subtraction wraps to a large positive index, which fails the upper bound. With the new method, `pageCode("STICK_RESEARCH")` gives 19, `pageCode("stick_research")` gives -1, and `pageCode(null)` gives -1. For the result of `Page.waitForUsbPage()`, `hasTag("WAIT_FOR_USB_STICK")` is true and `hasTag("INSTRUCTIONS")` is false.

Nothing else in the class needs to change. `equals`, `hashCode`, the parcel order and the JSON form do not touch tags, so saved pages and intents are unaffected. Existing callers of `pageTag` and `getTag` compile and behave as before. The new members are additions only.

A test should check the round trip, that `pageCode(pageTag(c))` equals `c` for every code from 18 to 24. It should also confirm that `pageTag` still throws for 17 and 25 with the unchanged message. Further cases are `pageCode` returning -1 for null, an empty-looking but unknown string, and a differently cased tag, and `hasTag` on a page with an out-of-range code returning false instead of throwing.

@@ -4,7 +4,8 @@
  * Builders such as withFlag and withRemoveToTag change this instance and return it, so calls
  * chain. A Page travels inside an Intent as a Parcelable and can also be saved as JSON. The JSON
  * form drops mode and the removal settings, and a page carrying a scan configuration is not
- * written to JSON at all.
+ * written to JSON at all. Page codes map to fragment tags through pageTag, and tags map back to
+ * codes through pageCode.
  */
 package ru.ixrevia.ecgdongle.router;
 
@@ -47,6 +48,20 @@
     public final int researchId;
     private boolean removeToTagInclusive;
     private String removeToTag;
+    /**
+     * Tags of the known pages in code order, starting at FIRST_PAGE; pageTag and pageCode both
+     * read this table, so the two directions cannot drift apart.
+     */
+    private static final int FIRST_PAGE = 18;
+    private static final String[] PAGE_TAGS = {
+            "WAIT_FOR_USB_STICK",
+            "STICK_RESEARCH",
+            "SEND_STICK_RESEARCH",
+            "VIEW_LATEST_RESEARCH",
+            "PAY_WITH_GPLAY",
+            "INSTRUCTIONS",
+            "NO_DONGLE_HELP"
+    };
 
     /**
      * The research must be non-null because its number is read at once; forResearch uses this with
@@ -113,24 +128,26 @@
      * Throws for any code outside 18 to 24, so getTag also throws for such pages.
      */
     public static String pageTag(int page) {
-        switch (page) {
-            case 18:
-                return "WAIT_FOR_USB_STICK";
-            case 19:
-                return "STICK_RESEARCH";
-            case 20:
-                return "SEND_STICK_RESEARCH";
-            case 21:
-                return "VIEW_LATEST_RESEARCH";
-            case 22:
-                return "PAY_WITH_GPLAY";
-            case 23:
-                return "INSTRUCTIONS";
-            case 24:
-                return "NO_DONGLE_HELP";
+        int index = page - FIRST_PAGE;
+        if (index >= 0 && index < PAGE_TAGS.length) {
+            return PAGE_TAGS[index];
         }
 
         throw new RuntimeException("should implement tag for page " + page);
+    }
+
+    /**
+     * Inverse of pageTag: gives the code whose tag equals the argument, or -1 for null or any
+     * string that is not a page tag, such as a fragment tag outside this router. Example:
+     * "INSTRUCTIONS" gives 23.
+     */
+    public static int pageCode(String tag) {
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            if (PAGE_TAGS[i].equals(tag)) {
+                return FIRST_PAGE + i;
+            }
+        }
+        return -1;
     }
 
     public static Page forResearch(Research r, StartScanningConfig config) {
@@ -181,6 +198,15 @@
 
     public String getTag() {
         return pageTag(code);
+    }
+
+    /**
+     * True when the tag names this page's code; unlike getTag this never throws, since a code
+     * without a tag matches nothing.
+     */
+    public boolean hasTag(String tag) {
+        int tagged = pageCode(tag);
+        return tagged != -1 && tagged == code;
     }
 
     /**
